Rows in the list editor can be filled in or removed, but their order cannot be changed. To put the last entry first, a user has to retype text entries or upload files again, which is slow and invites mistakes. Let users move an entry one place up or down from its own row, for text rows and upload rows alike. The controls should appear only when the list has at least two entries. They should be unavailable where there is no neighbour in that direction, and while an upload dialog is open. Editing, uploading and removing must keep working as they do now.

The header comment describes the whole row today: a text input or an upload button, then a remove button, then `Br(5)`. The actions it lists are edits, upload start, upload completion and removal. None of them changes the position of an entry. The data is an ordered `List<String>`, though, so the order exists and the user simply has no control over it.

The gap is worst for upload rows. A text entry can at least be retyped in another row, but an uploaded entry can only get to another position by being uploaded again there. With `items` equal to ["a", "b", "c"], a user who wants "c" first has to refill all three rows under the present code. With a move control, tapping up in the row at index 2 gives ["a", "c", "b"], and tapping up in the row at index 1 then gives ["c", "a", "b"]. That is two taps, and no content is entered again.

I choose one-step arrow buttons over drag and drop. The row already ends in an `IconButton` whose `onClick` is a callback object built with `remember(index)`, so two more icon buttons fit the existing structure. Dragging would need gesture handling and the geometry of the surrounding list, and this class only draws a single row. The cost of arrows is that a long move takes several taps. The entry also leaves the row that was tapped, so a second tap on the same up arrow acts on the entry that has just arrived there and swaps the two back. I accept that for a simple control.

The move itself follows the pattern of the other actions: a small callback object that holds `itemsState` and the indices and can be passed as `onClick`. It has to read `itemsState.value` when it is tapped, not when it is created, because the remembered object survives recompositions while the list changes underneath it. It also has to assign a new list instead of changing the current one in place. Compose reacts to assignments to `MutableState.value`, and a silent change inside the same list would leave the screen stale. Copying the list, swapping two positions and assigning the copy covers both needs.

The ends of the list need care. For ["a", "b", "c"], the row at index 0 has the target -1 for up, and the row at index 2 has the target 3 for down. Neither target is in `items.indices`, so those two buttons are disabled. I prefer disabling them to hiding them, because then every row keeps the same set of buttons and the remove button stays aligned from row to row. With a single entry both arrows would be useless, so they are left out completely and such a list looks exactly as it does now.

There is a second bounds check inside the callback. The buttons decide from `items`, the list used for display, while the swap works on `itemsState`. The two should normally agree, but a tap could arrive after the state has shrunk and before the row has been drawn again. In that case the callback returns without touching the list, which is better than an index exception. If the entries at both positions are equal, for example in ["x", "x"], the swap yields an equal list and nothing visible happens, which is correct.

Uploads interact with moving. `uploadingIndex` names a row by its position, and `ListEditorUploadDone` is built with that same `index`. If entries changed places while the dialog was open, the finished upload would probably be stored at the old position and overwrite the wrong entry. I could let `uploadingIndex` follow the moved entry, but then the dialog would leave one row and be composed anew in another, and it might lose its progress. Disabling both arrows in every row while `uploadingIndex.value` is not null avoids the problem. Once the value is null again, the arrows come back. A swap therefore never has to touch `uploadingIndex`.

The arrows go between the dialog block and the remove button, so remove stays the last control in the row. Their icons get a null content description, as the close icon has, because no label for them is passed to the class. The consequence is that a screen reader has no name for them, just as it has none for remove. Proper labels for all three would be a separate piece of work. The arrows also take horizontal space, so the main control of the row probably gets narrower once the list has two entries.

The constructor keeps its parameters, so whatever creates this class needs no change. Two comments do need attention. The header should mention the move buttons and the upload rule, and the class comment should say that `items` now also decides which moves are offered. One thing to check by hand is focus: if the surrounding list identifies rows by position, the cursor probably stays in the same row while the text under it changes.

A test should pin down the swap first: from ["a", "b", "c"], moving index 2 to 1 gives ["a", "c", "b"], and moving index 0 to 1 gives ["b", "a", "c"]. At the row level, it should check that a single entry shows no arrows, that up is disabled in the first row and down in the last, and that all arrows are disabled while `uploadingIndex` holds a value such as 1. It should also remove an entry after a move and confirm that the entry now shown in that row is the one that disappears.

@@ -1,9 +1,11 @@
 /*
  * Draws one editable row of a list editor: each row is either a text input or an upload button,
- * followed by a remove button, with Br(5) placed after the row. Edits, upload start, upload
- * completion and removal go to callback objects built from the shared itemsState and
- * uploadingIndex states plus the row index. uploadingIndex is a single nullable value shared by
- * all rows, so the upload dialog opens only in the row whose index it holds.
+ * followed by move up and move down buttons (only if there are at least two items) and a remove
+ * button, with Br(5) placed after the row. Edits, upload start, upload completion, moves and
+ * removal go to callback objects built from the shared itemsState and uploadingIndex states plus
+ * the row index. uploadingIndex is a single nullable value shared by all rows, so the upload
+ * dialog opens only in the row whose index it holds, and no row can be moved until it is null
+ * again.
  */
 package ui.applin.core
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,12 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
- * items is read only for display, while itemsState is only passed on to the callbacks that change
- * the list.
+ * items is read only for display and to decide which moves are offered, while itemsState is only
+ * passed on to the callbacks that change the list.
  */
 class ListEditorItemContent(
     private val items: List<String>,
@@ -83,6 +88,11 @@
                     onDone = remember(index) { ListEditorUploadDone(itemsState, index, uploadingIndex) }
                 )
             }
+            // A single row has no neighbour to change places with, so it gets no move buttons.
+            if (items.size > 1) {
+                MoveButton(Icons.Default.KeyboardArrowUp, index, index - 1)
+                MoveButton(Icons.Default.KeyboardArrowDown, index, index + 1)
+            }
             // The remove button is shown in both modes, so text rows and upload rows can each be
             // removed.
             IconButton(
@@ -92,4 +102,38 @@
         }
         Br(5)
     }
+
+    /**
+     * Button that moves the item at index from to the neighbouring index to.
+     */
+    @Composable
+    private fun MoveButton(icon: ImageVector, from: Int, to: Int) {
+        IconButton(
+            onClick = remember(from, to) { ListEditorItemMove(itemsState, from, to) },
+            // An open upload dialog refers to its row by index, so the order must not change
+            // until it is closed. At the ends of the list, to lies outside items.
+            enabled = uploadingIndex.value == null && to in items.indices,
+            content = { Icon(icon, null) }
+        )
+    }
 }
+
+/**
+ * Swaps the items at the indices from and to. The list is read when the callback runs, and a new
+ * list is assigned so that Compose notices the change.
+ */
+private class ListEditorItemMove(
+    private val itemsState: androidx.compose.runtime.MutableState<List<String>>,
+    private val from: Int,
+    private val to: Int
+) : () -> Unit {
+    override fun invoke() {
+        val current = itemsState.value
+        // The list may have shrunk since the row was drawn.
+        if (from !in current.indices || to !in current.indices) return
+        val moved = current.toMutableList()
+        moved[from] = current[to]
+        moved[to] = current[from]
+        itemsState.value = moved
+    }
+}
